Turning on the floating window from the settings screen takes two attempts. When the overlay permission is missing, the switch sends the user to the system screen, but after they allow overlays and come back the switch is still off and has to be tapped again. Granting the permission should finish what the user asked for, even if the settings screen was recreated meanwhile. Coming back without granting it must leave the stored setting alone. Also, once overlays are allowed, two handlers each flip and save the setting; one tap must change it only once.

The floating-window switch has two modes. When overlays are not allowed, a touch listener swallows every touch and, on ACTION_UP, opens a dialog that explains the permission. Confirming it starts the system overlay screen with request code 88. When overlays are allowed, the touch listener is cleared and the switch works as a toggle. On resume, and again 500 ms after the system screen returns, initSwitchFloatWindow decides which mode applies.

The gap is that nothing remembers why the user went to the system screen. The dialog's OK handler only dismisses the dialog and starts the activity. On return, initSwitchFloatWindow reads the stored flag and shows the switch as on only if that flag is true and overlays are allowed. The tap that began the trip was consumed by the touch listener and never reached the stored flag.

With concrete values: the stored flag is false, the permission is missing, and the user taps, confirms and grants. Today the rebuild evaluates false && true and the switch stays off, so a second tap is needed. With the request remembered, the same rebuild first stores true, then reads it back, evaluates true && true and shows the switch on.

If the stored flag is already true and only the permission was revoked, today's code behaves well: granting gives true && true. The new code writes true over true in that case, so the outcome is the same. The defect really concerns people enabling the window for the first time, or after having switched it off.

I could write true to the preference as soon as the dialog is confirmed, which would need no new field. But then a user who backs out of the system screen would be left with a stored true they never completed, and a permission granted much later for another reason would switch the window on. It would also break the rule that the stored setting only changes once the change can take effect. A separate pending flag keeps the request apart from the setting.

The pending flag has to be consumed in initSwitchFloatWindow rather than only in onActivityResult. The result arrives before onResume, and onResume already rebuilds the switch, so if the permission is visible by then the user sees the switch on at once. The 500 ms pass remains for the case where the system reports the grant a little late, which is probably why the delay exists.

That timing decides who may drop the request. If onResume finds the permission still missing, it must not clear the flag, because the delayed pass may yet see it. So initSwitchFloatWindow clears the flag only when it honours it, and the delayed pass clears it unconditionally after rebuilding. A user who returns without granting therefore has the stored flag untouched and, once the delayed pass has run, no request hanging around.

The delayed pass now matters more than before, because it ends a request. Suppose someone returns without granting, taps again and confirms the dialog within those 500 ms. The old pass would run after the new request began and throw it away. For that reason I keep one Handler and one Runnable as fields instead of an anonymous Handler, and cancel any waiting pass before opening the system screen. Destroying the activity cancels it too, so it does not work on a dead screen. The Handler already runs on the main thread, so the extra runOnUiThread hop has no purpose.

The activity can also be destroyed while the system screen is in front, and a plain field would be lost then. I save the flag in onSaveInstanceState and restore it in onCreate. The recreated instance receives the result for code 88 and goes through the same rebuild. One narrow corner remains: a recreation inside the 500 ms window, with the permission still missing, carries the flag forward until the next grant or the next request. That still only does what the user confirmed, so I accept it.

The second problem is in the allowed mode. The checked-change listener flips isFloatWindowOpen and saves it, and the click listener, installed in both modes, does the same when overlays are allowed. If one tap reaches both, a stored false becomes true and then false again, and the preference ends where it began. Under the new lines only the checked-change listener toggles, so the same tap gives true once. The other switches on this screen probably manage with that listener alone, so I expect SwitchButton to report taps through it reliably; that is worth confirming on a device.

The click listener still has a use while the permission is missing. The touch listener consumes real touches, but a click raised some other way, for example by an accessibility service, can bypass it. I keep it there, opening the same dialog, and set it to null in the allowed mode. The dialog text and buttons are duplicated today; both paths now call one method, which matters because both must record the pending request.

A checked-change listener attached while overlays were allowed stays attached if the permission is later revoked, and a click that bypasses the touch listener could then flip the stored flag. So the toggle checks the permission first: without it, it sets the switch to off and leaves the flag alone, and the click listener asks for the permission. I prefer this to passing null to setOnCheckedChangeListener, because I would have to check how SwitchButton treats a null listener at toggle time.

Nothing changes for the rest of the program. The account fragment opens this screen with a plain intent, and that still works because the saved state is only read when it is not null. The request code stays 88, now behind a name, and the delay stays 500 ms. The preference is still written through setOpenWindow, so its stored format does not change, and initSwitchFloatWindow keeps its name and visibility.

Tests should pin the sequences rather than single calls. Stored false, confirm, grant and resume gives stored true and the switch on. The same with the permission only visible in the delayed pass gives the same result. Returning without a grant leaves false, and a grant made later from elsewhere does not turn the window on. Recreating the activity while the system screen is open and then granting still ends with true. In the allowed mode, one tap saves the opposite value exactly once, and cancelling the dialog records no request at all.

@@ -6,7 +6,9 @@
  * showSwitchCallRing and showSwitchPromotion. Each boolean field holds the current accepted state,
  * so a switch can be put back when a change fails. The floating-window switch is rebuilt on every
  * resume and after the overlay-permission screen returns, and the cache size is computed off the
- * main thread and refreshed when the clear-cache screen returns.
+ * main thread and refreshed when the clear-cache screen returns. The one boolean that is not an
+ * accepted state is isEnableWindowPending: it remembers that the user asked for the floating
+ * window before overlays were allowed, so that granting the permission also turns the window on.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -61,6 +63,22 @@
  * the loading indicator and then apply or roll back the switch state.
  */
 public class SettingActivity extends BaseActivity implements SettingContract.View {
+    /**
+     * Request code for the system overlay-permission screen.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 88;
+
+    /**
+     * Time in ms to wait after that screen returns before the permission is read for the last
+     * time, because a fresh grant may not be reported at once.
+     */
+    private static final long OVERLAY_PERMISSION_DELAY = 500;
+
+    /**
+     * Instance-state key for isEnableWindowPending.
+     */
+    private static final String STATE_ENABLE_WINDOW_PENDING = "enable_window_pending";
+
     @BindView(R.id.tv_desc_receive_msg_alarm)
     TextView tvDescReceiveMsgAlarm;
 
@@ -124,6 +142,20 @@
     private boolean isHomeSearchOpen;
 
     /**
+     * True from the moment the user agrees to open the overlay-permission screen until the
+     * permission is found granted or the check after the return is over. It is not a stored
+     * setting.
+     */
+    private boolean isEnableWindowPending;
+
+    /**
+     * Runs the delayed permission check. Both are fields so that a waiting check can be cancelled
+     * when a new request starts or the activity is destroyed.
+     */
+    private final Handler floatWindowHandler = new Handler();
+    private final Runnable floatPermissionCheck = this::finishFloatPermissionRequest;
+
+    /**
      * Kept so onDestroy can dispose the background cache-size work. Each call to initCacheSize
      * replaces it with the newest subscription.
      */
@@ -139,6 +171,17 @@
         presenter = new SettingPresenter(this);
         initData();
         initView();
+        // The activity may have been recreated while the overlay-permission screen was in front.
+        // The request is picked up again before onActivityResult and onResume run.
+        if (savedInstanceState != null) {
+            isEnableWindowPending = savedInstanceState.getBoolean(STATE_ENABLE_WINDOW_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_WINDOW_PENDING, isEnableWindowPending);
     }
 
     @Override
@@ -418,7 +461,8 @@
 
     /**
      * Rebuilding the float-window switch on each resume makes it reflect an overlay permission
-     * granted or revoked while the user was away.
+     * granted or revoked while the user was away. A pending request to open the window is honoured
+     * here as soon as the permission is there.
      */
     @Override
     protected void onResume() {
@@ -427,66 +471,91 @@
     }
 
     /**
-     * Re-reads the stored float-window flag and the overlay permission, then rewires the switch's
-     * listeners to match the current permission state.
+     * Turns the window on if the user asked for it and overlays are now allowed, then re-reads the
+     * stored float-window flag and rewires the switch's listeners to match the current permission
+     * state.
      */
     void initSwitchFloatWindow() {
+        boolean canDrawOverlays = CommonUtils.isCanDrawOverlays(this);
+        // A pending request is only cleared here when it is honoured. If the permission is still
+        // missing, the delayed check may yet find it.
+        if (canDrawOverlays && isEnableWindowPending) {
+            isEnableWindowPending = false;
+            PreferenceUtils.getInstance().init(this).setOpenWindow(true);
+        }
         isFloatWindowOpen = PreferenceUtils.getInstance().init(this).getOpenWindow();
         // The switch shows on only when the stored flag is true and overlays are allowed. Example:
         // stored true but permission missing shows it off, while isFloatWindowOpen stays true.
-        setSwitch(switchWindow, isFloatWindowOpen && CommonUtils.isCanDrawOverlays(this));
-        if (!CommonUtils.isCanDrawOverlays(this)) {
+        setSwitch(switchWindow, isFloatWindowOpen && canDrawOverlays);
+        if (!canDrawOverlays) {
             // Returning true consumes every touch, so the switch cannot be toggled without
             // permission. Only ACTION_UP opens the explanation dialog.
             switchWindow.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        CommonUtils.showDlg(SettingActivity.this, getString(R.string.alert_tips),
-                                getString(R.string.request_float_permission), getString(R.string.com_ok), (dialog, which) -> {
-                                    dialog.dismiss();
-                                    // Request code 88 lets onActivityResult rebuild this switch
-                                    // after the system overlay-permission screen returns.
-                                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 88);
-                                }, getString(R.string.com_cancel), (dialog, which) -> {
-                                    dialog.dismiss();
-                                }, false);
+                        showFloatPermissionDialog();
                     }
                     Log.e(TAG, "onTouch: " + motionEvent.getAction());
                     return true;
                 }
             });
+            // Covers clicks that do not come from a touch, such as those of accessibility services.
+            switchWindow.setOnClickListener(view -> showFloatPermissionDialog());
         } else {
-            // With permission granted, the blocking touch listener is removed so the switch
-            // toggles normally. The flip-then-save pattern matches the other local switches.
+            // With permission granted, both permission listeners are removed so the switch toggles
+            // normally. Only the checked-change listener flips the flag, so a tap counts once.
             switchWindow.setOnTouchListener(null);
-            switchWindow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                isFloatWindowOpen = !isFloatWindowOpen;
-                setSwitch(switchWindow, isFloatWindowOpen);
-                PreferenceUtils.getInstance().setOpenWindow(isFloatWindowOpen);
-            });
-        }
-
-        // Installed in both permission states: without permission a click shows the same
-        // permission dialog, and with it the click flips and stores the flag.
-        switchWindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtils.isCanDrawOverlays(SettingActivity.this)) {
-                    CommonUtils.showDlg(SettingActivity.this, getString(R.string.alert_tips),
-                            getString(R.string.request_float_permission), getString(R.string.com_ok), (dialog, which) -> {
-                                dialog.dismiss();
-                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 88);
-                            }, getString(R.string.com_cancel), (dialog, which) -> {
-                                dialog.dismiss();
-                            }, false);
-                } else {
-                    isFloatWindowOpen = !isFloatWindowOpen;
-                    setSwitch(switchWindow, isFloatWindowOpen);
-                    PreferenceUtils.getInstance().setOpenWindow(isFloatWindowOpen);
-                }
-            }
-        });
+            switchWindow.setOnClickListener(null);
+            switchWindow.setOnCheckedChangeListener((buttonView, isChecked) -> toggleFloatWindow());
+        }
+    }
+
+    /**
+     * Flips and stores the float-window flag. The listener that calls this stays attached when the
+     * permission is revoked later, so without permission the switch is put back to off and the
+     * stored flag is left alone.
+     */
+    private void toggleFloatWindow() {
+        if (!CommonUtils.isCanDrawOverlays(this)) {
+            setSwitch(switchWindow, false);
+            return;
+        }
+        isFloatWindowOpen = !isFloatWindowOpen;
+        setSwitch(switchWindow, isFloatWindowOpen);
+        PreferenceUtils.getInstance().setOpenWindow(isFloatWindowOpen);
+    }
+
+    /**
+     * Explains why the overlay permission is needed. Cancelling leaves everything as it was.
+     */
+    private void showFloatPermissionDialog() {
+        CommonUtils.showDlg(this, getString(R.string.alert_tips),
+                getString(R.string.request_float_permission), getString(R.string.com_ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    requestFloatPermission();
+                }, getString(R.string.com_cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                }, false);
+    }
+
+    /**
+     * Remembers that the user wants the window and opens the system overlay-permission screen. A
+     * check still waiting from an earlier visit is cancelled, or it would drop the new request.
+     */
+    private void requestFloatPermission() {
+        floatWindowHandler.removeCallbacks(floatPermissionCheck);
+        isEnableWindowPending = true;
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Last check after the overlay-permission screen. If the permission is still missing the
+     * request is dropped, so a grant made later for another reason does not open the window.
+     */
+    private void finishFloatPermissionRequest() {
+        initSwitchFloatWindow();
+        isEnableWindowPending = false;
     }
 
 
@@ -532,12 +601,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the overlay-permission screen returns, waits 500 ms and then rebuilds the
-        // float-window switch on the UI thread, re-reading the permission and the stored flag.
-        if (requestCode == 88) {
-            new Handler().postDelayed(() -> {
-                runOnUiThread(this::initSwitchFloatWindow);
-            }, 500);
+        // After the overlay-permission screen returns, waits a moment and then rebuilds the
+        // float-window switch on the main thread, which also settles the pending request.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            floatWindowHandler.postDelayed(floatPermissionCheck, OVERLAY_PERMISSION_DELAY);
         }
         // The clear-cache screen may have removed files, so the size is recomputed and the stored
         // disposable is replaced.
@@ -549,6 +616,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity takes the pending request over from the saved state.
+        floatWindowHandler.removeCallbacks(floatPermissionCheck);
         // Null when no cache-size work was started. Disposing stops the main-thread callback from
         // touching tvCacheSize after the activity is destroyed.
         if(getCacheSizeDisposable!=null){
